Signing out from the settings home screen needs to be safe to trigger more than once, and its UI steps need to run on the right thread. Today the no-connection toast, the opening of the login splash and the closing of the tracked activities all run on a background thread. The sign-out row also stays live after confirmation, so an impatient user can confirm again and sign out twice. One sign-out should run at a time, with screen work on the main thread. After a failed attempt that leaves the screen open, the user must be able to retry.

The whole body of loginout sits inside withContext(Dispatchers.IO). That suits PageRequest.loginout() and the cache work, but the same block also calls ToastUtils.show, startActivity and ActivityStack.instance.finishAll(). Those three calls therefore run on a worker thread, even though the positive button launches the coroutine through launchOnUI, because withContext moves the work off whatever thread launchOnUI provides.

Android expects activities to be driven from the main thread. A plain Toast created on a thread without a Looper throws, and Dispatchers.IO workers have no Looper. ToastUtils may post to the main thread internally, which still has to be checked, but this function should not depend on that. finishAll() probably walks a collection that activity lifecycle callbacks change on the main thread, so calling it from a worker also risks a race between the two threads.

The second problem is re-entry. The positive listener dismisses the dialog first and then launches loginout, so the settings screen is uncovered while the network call and the 200 ms pause run. Nothing in the layout_sign_out branch or in loginout records that a sign-out is in progress. A second tap opens a second dialog, and a second confirmation starts a second, independent run.

Take a server call that needs one second, with the user confirming again after half a second. Under the present code PageRequest.loginout() is called twice. The first run clears the "userInfo" entry, starts LoginSplashActivity and calls finishAll(). If the second run is not cancelled when the screen closes, it probably finds userInfo null and skips the removal, but it still starts LoginSplashActivity and calls finishAll() again. That second finishAll() could even close the login splash that the first run opened, if that screen is tracked too.

I want a single flag on the activity, signingOut, that is read and written only on the main thread. The row branch checks it and returns before building a dialog. That check is not enough by itself, because two quick taps can open two dialogs before either is confirmed. loginout therefore checks the flag as well, which also covers any other caller of this public function.

With the flag in place, the same example gives one server call, one start of LoginSplashActivity and one finishAll(). At half a second signingOut is true, so the tap on the row does nothing. If a second dialog was already open, its confirmation still launches a coroutine, but loginout returns before it reaches the connection check.

For the threading I make Dispatchers.Main the outer context of loginout and move only the blocking parts to Dispatchers.IO: the connection check, the server call and the clearing of cached data. The alternative is to keep IO outside and wrap the toast and the navigation in withContext(Dispatchers.Main). In that arrangement the flag would be touched from worker threads and would need an atomic type or a lock. With Main outside, a plain Boolean is enough, because the check and the assignment have no suspension point between them. The pause moves to the main dispatcher too, and that is harmless because delay suspends the coroutine without blocking the thread.

The flag has to be released when the attempt does not end in leaving the screen. Without a connection, the present code shows the toast and returns early, and the user can try again later. In the new code the toast appears on the main thread, isFinishing is false, and the finally block sets signingOut back to false, so the next tap opens the dialog as before. The same applies if PageRequest.loginout() throws: the exception still propagates to launchOnUI, and the row works again.

I set the flag to isFinishing in the finally block instead of always setting it to false. After a successful run finishAll() should have finished this activity, yet a confirmation from a second dialog could still be queued on the main thread. If the flag went back to false at that moment, the queued call would start a whole new sign-out from a closing screen. With isFinishing true the flag stays true, and the queued call returns at once.

Splitting the work across dispatchers introduces one new hazard that I have to close. Today nothing after delay(200) suspends, so once the pause is over the cache removal, the notification clearing and the navigation all happen together. Once clearing runs in its own withContext(Dispatchers.IO), returning to the main thread becomes a cancellation point. A coroutine cancelled there would have removed "userInfo" but would never open LoginSplashActivity. launchOnUI probably ties the coroutine to the activity, so pressing back at the wrong moment could cause exactly that.

For that reason the final part runs inside withContext(NonCancellable), with the IO block nested in it. Resuming from the nested block then does not look at the cancelled job, and startActivity and finishAll() always follow the clearing. I do not extend this protection to the server call or the pause. Those can be cancelled today, and changing what happens when someone leaves the screen during them is a separate decision.

Several things stay as they are on purpose. The result of PageRequest.loginout() is still ignored, the 200 ms pause still follows it, and "userInfo" is still removed only when it reads back as a non-null UserInfo. LoginSplashActivity is still requested before finishAll(). The name loginout and its parameterless signature remain, and the home screen refers to this activity only by its class, so nothing changes for it. The comments that describe everything as running on Dispatchers.IO do have to be brought into line.

A test should pin down a few behaviours. Two confirmations in quick succession should produce one call to PageRequest.loginout() and one start of LoginSplashActivity. A run without a connection should show the toast on the main thread, leave "userInfo" in place and allow another attempt afterwards. An exception from the server call should also leave the row usable. Finally, a job cancelled while the cached data is being cleared should still end at the login splash, because that is the case the split between threads would otherwise break.

@@ -2,9 +2,10 @@
  * Shows the settings home screen with a title, a version label and rows for account, about and
  * sign-out. initView styles the status bar, fills in the labels, and then makes this activity the
  * click listener for four views. onClick picks an action by view id. Sign-out goes through a
- * confirmation dialog, whose positive button calls loginout through launchOnUI. loginout runs on
- * Dispatchers.IO and signs out on the server. It then clears the cached user and notifications,
- * opens the login splash and finishes the tracked activities.
+ * confirmation dialog, whose positive button calls loginout through launchOnUI. loginout signs out
+ * on the server and clears the cached user and notifications on Dispatchers.IO. It shows the
+ * no-connection toast, opens the login splash and finishes the tracked activities on the main
+ * thread. While one sign-out runs, the sign-out row and a second call of loginout do nothing.
  */
 package com.lorsanex.linkstarry.ui.settings
 
@@ -29,6 +30,7 @@
 import com.lorsanex.linkstarry.utils.ToastUtils
 import com.xuexiang.xui.utils.StatusBarUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -36,6 +38,12 @@
  * 设置
  * */
 class SettingsHomeActivity : BaseActivity(), View.OnClickListener {
+
+    /**
+     * True from the start of a sign-out until it has ended with this screen still open. It is read
+     * and written on the main thread only, so it needs no synchronization.
+     */
+    private var signingOut = false
 
     override fun getLayoutResId() = R.layout.activity_settings_home
 
@@ -83,13 +91,18 @@
                 )
             )
             R.id.layout_sign_out -> {
+                // A confirmed sign-out is still running, so there is nothing left to confirm.
+                if (signingOut) {
+                    return
+                }
                 MainAlertDialog(this)
                     .setMessage(this.getString(R.string.page_settings_tab_sign_out_dialog_text))
                     .setPositiveText(this.getString(R.string.page_settings_tab_sign_out))
                     .setNegativeText(this.getString(R.string.cancel))
                     .setPositiveListener {
                         // The dialog is dismissed before the logout coroutine starts, so it is
-                        // closed while the network call and the pause run.
+                        // closed while the network call and the pause run. If a second dialog was
+                        // opened by a quick double tap, loginout ignores its confirmation.
                         it.dismiss()
                         this@SettingsHomeActivity.launchOnUI {
                             loginout()
@@ -105,28 +118,59 @@
 
     /**
      * 后台退出登录
+     *
+     * The blocking steps run on Dispatchers.IO, everything that touches the UI runs on the main
+     * thread. A call made while another sign-out is running returns without doing anything.
      */
-    suspend fun loginout() = withContext(Dispatchers.IO) {
-        // With no connection, a toast is shown and the function returns early. The cache,
-        // notifications and activity stack are left untouched, so the user stays signed in
-        // locally.
-        if (!NetworkUtils.isNetworkConnected(BaseApp.CONTEXT)) {
-            ToastUtils.show(getString(R.string.network_common_toast_no_conn))
+    suspend fun loginout() = withContext(Dispatchers.Main) {
+        if (signingOut) {
             return@withContext
         }
-        // Whatever this call returns is not checked here, so local sign-out continues after it in
-        // every case.
-        PageRequest.loginout()
-        delay(200)
+        signingOut = true
+        try {
+            val connected = withContext(Dispatchers.IO) {
+                NetworkUtils.isNetworkConnected(BaseApp.CONTEXT)
+            }
+            // With no connection, a toast is shown and the function returns early. The cache,
+            // notifications and activity stack are left untouched, so the user stays signed in
+            // locally.
+            if (!connected) {
+                ToastUtils.show(getString(R.string.network_common_toast_no_conn))
+                return@withContext
+            }
+            // Whatever this call returns is not checked here, so local sign-out continues after
+            // it returns in every case.
+            withContext(Dispatchers.IO) {
+                PageRequest.loginout()
+            }
+            delay(200)
+            completeSignOut()
+        } finally {
+            // A screen that stays open may try again. A closing one must not start another run.
+            signingOut = isFinishing
+        }
+    }
+
+    /**
+     * Clears the local data and leaves for the login splash. Called on the main thread. It is not
+     * cancellable, so the cached user is never cleared without the login splash being opened.
+     */
+    private suspend fun completeSignOut() {
+        withContext(NonCancellable) {
+            clearUserData()
+            // The login splash is started before ActivityStack finishes all tracked activities, so
+            // the next screen is already requested when this one closes.
+            startActivity(Intent(this@SettingsHomeActivity, LoginSplashActivity::class.java))
+            ActivityStack.instance.finishAll()
+        }
+    }
+
+    private suspend fun clearUserData() = withContext(Dispatchers.IO) {
         // The cached entry is removed only if it reads back as a non-null UserInfo.
         val userInfo = CacheUtils.getInstance().getObject("userInfo", UserInfo::class.java)
         if (userInfo != null) {
             CacheUtils.getInstance().remove("userInfo")
         }
         (applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-        // The login splash is started before ActivityStack finishes all tracked activities, so the
-        // next screen is already requested when this one closes.
-        startActivity(Intent(this@SettingsHomeActivity, LoginSplashActivity::class.java))
-        ActivityStack.instance.finishAll()
     }
 }
